The pernoite pair and the description and payment-method fields of despesas, sangria and reposicao can be read from a Dia but never written. Code that builds a Dia by hand therefore always gets null back for them. The DAO still stores those getters into forma_pagto_pernoite, descricao_despesas and the forma_pagto_ columns, so an overnight stay or an expense description entered in the app can never reach the database through this object.

These fields should be settable in the same way as the meal values and payment methods, and the class comments should say so.

Dia is a plain holder. Every field except status has a getter, and most have a matching setter. The field comments list the exceptions. The pernoite pair, valor_pernoite and forma_pagto_pernoite, has getters only. For despesas, sangria and reposicao, the bare field and its forma_pagto_ field are read-only, while the valor_ field has a setter. status has the opposite problem: it has a setter and no getter. The file header sums this up as "several fields can only be read and one can only be written".

A read-only field is a real limit for a class that is filled in code, not just read. The DAO puts getForma_pagto_pernoite into the forma_pagto_pernoite column, getDespesas into descricao_despesas, and the forma_pagto_ getters of despesas, sangria and reposicao into their columns. A caller can get a new Dia, set the values it has, and hand the object to the DAO. For any of those eight fields, though, it has no way to supply a value. They stay at the default null. The comment on the pernoite pair says exactly this. The feature is the thing the app needs next: recording an overnight stay or describing an expense through the same object everything else passes through.

Take an example. A screen records an overnight stay paid by card. Today the caller can set valor_almoco and forma_pagto_almoco, but it has nothing to call for forma_pagto_pernoite. getForma_pagto_pernoite() returns null, and the DAO stores null in that column. After the change, setForma_pagto_pernoite("Cartão") followed by getForma_pagto_pernoite() returns "Cartão", and that is the value the DAO reads. Likewise, setDespesas("pedágio") makes getDespesas() return "pedágio" instead of null, so descricao_despesas gets the text.

The obvious fix follows the pattern the file already uses. I add one setter per missing field, named like the rest: setValor_pernoite, setForma_pagto_pernoite, setDespesas, setForma_pagto_despesas, setSangria, setForma_pagto_sangria, setReposicao and setForma_pagto_reposicao. Each one assigns its parameter to the field, with no checks, just like setValor_despesas. The underscore names look odd for Java, but they mirror the field names, which the class comment ties to the JSON keys. Any other spelling would break the one convention the file holds to. Each setter goes directly after its getter, where every other pair in the file keeps it.

I considered a single method that fills a whole group at once, for example valor, forma_pagto and description of despesas together. I decided against it. No other group in the class has such a method. The comment on the cost pairs explicitly says the two halves are set separately and that nothing checks they match. A combined setter would start doing that checking in one place only. Separate setters keep the class uniform and leave any pairing rule to the callers, which is where it lives for the meals today.

I also considered giving status a getter in the same pass, since it is the mirror image of this gap. That is a different question, though. Nothing in the program reads status back, as far as I know, and whether it should is a separate decision. The header will keep naming status as the one write-only field, so the comment stays true.

The comments have to change along with the code, because three of them become false. The header can no longer say several fields are read-only. It should say that every field can be read and written except status. The pernoite comment currently says the pair keeps its default null through these methods; it should instead say the pair can be set like the meal pairs. The comment over despesas, sangria and reposicao should say that each of the three fields in a group has its own getter and setter and that they are set independently. The comment on the cost pairs and the comment saying the totals are only stored remain accurate. Setting valor_pernoite still does not recompute gasto_total_dia, and I should not suggest that it does.

Compatibility is straightforward. Every existing getter keeps its signature and still returns its field as stored. Adding methods does not change what any current caller compiles against or receives. A Dia built without calling the new setters behaves exactly as before: the eight fields stay null. The field names and the JSON keys are unchanged. If the sync deserializes into fields by reflection, as the comment about JSON keys suggests, it probably continues to ignore the accessors entirely. The table columns are untouched.

The edge cases are the ones the other setters already have. Passing null clears the field. An empty string is stored as an empty string and is not turned into null. Amount text keeps its exact form, such as "25,50", because the class never parses it. Setting a bare field such as sangria does not touch valor_sangria or forma_pagto_sangria, and setting one of those does not touch the other two.

A test should check each new setter in isolation. It sets a distinct string on each of the eight fields, reads each one back through its existing getter, and confirms the other fields of the same group are still null. It should also confirm that a fresh Dia still returns null from all eight getters. If there is a DAO-level test, it should insert a Dia with forma_pagto_pernoite and despesas set and check that the forma_pagto_pernoite and descricao_despesas columns come back non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's data as plain fields, one per column or computed value, with no logic of its
  * own: each getter returns its field as stored and each setter replaces it. All values are Strings
- * except id_usuario, an int. The accessors are not symmetric, so check before relying on one:
- * several fields can only be read and one can only be written.
+ * except id_usuario, an int. Every field can be both read and written except status, which has a
+ * setter but no getter.
  */
 package com.example.diariodebordo.model;
 
@@ -31,15 +31,14 @@
     private String valor_gastos_extras;
     private String forma_pagto_gastos_extras;
     /**
-     * The pernoite pair has getters but no setters, so through these methods it keeps its default
-     * null.
+     * The pernoite pair can be set like the meal pairs; until it is, both halves stay null.
      */
     private String valor_pernoite;
     private String forma_pagto_pernoite;
     /**
      * despesas, sangria and reposicao each stand beside their own valor_ and forma_pagto_ fields.
-     * The bare field and its forma_pagto_ field can only be read here, while the valor_ field also
-     * has a setter.
+     * Each of the three fields in a group has its own getter and setter, and setting one leaves the
+     * other two unchanged.
      */
     private String despesas;
     private String valor_despesas;
@@ -165,14 +164,26 @@
         return valor_pernoite;
     }
 
+    public void setValor_pernoite(String valor_pernoite) {
+        this.valor_pernoite = valor_pernoite;
+    }
+
     public String getForma_pagto_pernoite() {
         return forma_pagto_pernoite;
     }
 
+    public void setForma_pagto_pernoite(String forma_pagto_pernoite) {
+        this.forma_pagto_pernoite = forma_pagto_pernoite;
+    }
+
     public String getDespesas() {
         return despesas;
     }
 
+    public void setDespesas(String despesas) {
+        this.despesas = despesas;
+    }
+
     public String getValor_despesas() {
         return valor_despesas;
     }
@@ -185,10 +196,18 @@
         return forma_pagto_despesas;
     }
 
+    public void setForma_pagto_despesas(String forma_pagto_despesas) {
+        this.forma_pagto_despesas = forma_pagto_despesas;
+    }
+
     public String getSangria() {
         return sangria;
     }
 
+    public void setSangria(String sangria) {
+        this.sangria = sangria;
+    }
+
     public String getValor_sangria() {
         return valor_sangria;
     }
@@ -201,10 +220,18 @@
         return forma_pagto_sangria;
     }
 
+    public void setForma_pagto_sangria(String forma_pagto_sangria) {
+        this.forma_pagto_sangria = forma_pagto_sangria;
+    }
+
     public String getReposicao() {
         return reposicao;
     }
 
+    public void setReposicao(String reposicao) {
+        this.reposicao = reposicao;
+    }
+
     public String getValor_reposicao() {
         return valor_reposicao;
     }
@@ -217,6 +244,10 @@
         return forma_pagto_reposicao;
     }
 
+    public void setForma_pagto_reposicao(String forma_pagto_reposicao) {
+        this.forma_pagto_reposicao = forma_pagto_reposicao;
+    }
+
     public String getGasto_total_dia() {
         return gasto_total_dia;
     }
